The code that shows loaded languages on the settings screen is hard to follow. Updating the selection, clearing old rows and building new ones all sit in one deeply nested block. That block refers to the same layout under two names, repeats the number of fixed children as a bare 2, passes raw layout numbers that need a comment, and uses the name selectedLanguage for two different variables. Please simplify it so that rebuilding the rows reads as one separate step and each fact is stated once. The rows, their selected state, their taps and the order of work must stay exactly as they are.

When a language result arrives, the handler fills in the selection if none exists and the code is not blank, reads the selection back, rebuilds the rows and then calls presenter.releaseLock(). Those steps are sound, but the rebuild is written inline inside a with block, with a loop and a let nested further in. The short sequence that matters, which is preselect, rebuild and release, is therefore spread around a long stretch of view code.

Several small repetitions make that stretch harder to read than it needs to be. Inside the with block, languageLayout is an alias for layout, yet removeViews is called on layout and addView on languageLayout, so a reader has to check that both are the same object. The number 2 appears in the condition, as the start index and in the subtraction, and only a comment ties the three together. The row's LayoutParams take -1 and -2, and another comment has to translate them into MATCH_PARENT and WRAP_CONTENT.

The name selectedLanguage also does double duty. Inside the preselect condition it is a temporary that holds the result of getByLanguageCode and is assigned on the next line. After the condition it is the value read back from the view model, which may be an earlier choice rather than the current language. I assign the lookup result directly, so the name keeps only the second meaning. The read must still come after the preselect, because otherwise the language that was just set would not be marked in the rows.

I move the rebuild into a private function, rebuildLanguageRows, which takes the view, the list and the selection. Passing the selection as a parameter, rather than reading it from the presenter again inside the function, keeps the dependency on that order in the calling code, next to the comment that explains it. I considered a second helper for building a single row, but the loop body is short once the nesting is gone, and another function would need nearly the same parameters. I also leave the constructor alone, since the presenter creates this handler with both 0 and 1 as the kind.

For the clearing step I name the fixed count FIXED_CHILD_COUNT and compute the number of rows once. With five children in the layout, the present code sees 5 > 2 and calls removeViews(2, 3); the new code computes a rowCount of 3 and makes the same call. With exactly two children, the present condition is false, and the new rowCount is 0, so nothing is removed. With only one child, rowCount is -1 and the check against zero still skips the removal, so the guard has to stay even though it may look redundant.

The selected state needs some care. It is tempting to write a single comparison for every row, but with a null selection that would call the setter with false, where today the setter is not called at all. A freshly created row is probably unselected anyway, but LanguageSettingView may react to the setter, so I keep the distinction with a plain null check. For a list of two languages with the second one selected, both the old and the new lines set false on the first row and true on the second. With no selection, neither version touches the state.

The layout parameters become LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT, whose values are -1 and -2, so each row gets the same parameters and the explanatory comment is no longer needed. The click listener is still built per row from 8, the view and that row's language. The binding cast still happens after the view and the selection have been read, and releaseLock still follows the rebuild.

A test should pin down the behaviour that a refactoring like this could disturb. It should deliver two results in a row and check that the first two children are the same objects while the rows match only the second list. It should also cover a blank code with no earlier selection, where no row is marked, and an earlier selection that differs from the current code, where the earlier one stays marked.

@@ -14,6 +14,9 @@
 import app.language2.EvleraLanguage as WeverseLanguage
 import app.language4.LanguageSettingView
 
+// Children at the start of the layout that are not language rows.
+private const val FIXED_CHILD_COUNT = 2
+
 // lambda class
 class LanguageResultHandler(private val presenter : LanguageFragmentPresenter, private val kind : Int) : (Any?) -> Unit {
 
@@ -26,8 +29,7 @@
               // A selection made earlier is kept across reloads; a blank code leaves the selection
               // null.
               if (presenter.viewModel.language.value == null && currentLanguage.isNotBlank()) {
-                  val selectedLanguage = WeverseLanguage.getByLanguageCode(currentLanguage)
-                  presenter.viewModel.language.value = selectedLanguage
+                  presenter.viewModel.language.value = WeverseLanguage.getByLanguageCode(currentLanguage)
               }
 
               val view = presenter.fragment.getFragmentView() as LanguageView
@@ -35,30 +37,7 @@
               // Read after the preselect above, so a language set there is already marked below.
               val selectedLanguage = presenter.viewModel.language.value as WeverseLanguage?
 
-              with(view.binding as TextLayoutTextBindingBase) {
-                  val languageLayout = layout
-                  val childCount = layout.childCount
-
-                  // The first two children are fixed; only the language items are rebuilt
-                  if (childCount > 2) {
-                      layout.removeViews(2, childCount - 2)
-                  }
-
-                  for (language in languageList) {
-                      val item = LanguageSettingView(view.getContext2())
-                      item.setEvleraLanguage(language)
-                      // With no selection, no row's selected state is set.
-                      selectedLanguage?.let { selected ->
-                          item.isSelected = selected == language
-                      }
-                      // Each row's listener carries its own language, so a tap reports which
-                      // language was picked.
-                      item.setOnClickListener(ClickDispatcher(8, view, language))
-                      // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height of the
-                      // row's content.
-                      languageLayout.addView(item, LinearLayout.LayoutParams(-1, -2))
-                  }
-              }
+              rebuildLanguageRows(view, languageList, selectedLanguage)
 
               presenter.releaseLock()
           }
@@ -70,4 +49,25 @@
       }
   }
 
+  private fun rebuildLanguageRows(view: LanguageView, languageList: List<WeverseLanguage>, selectedLanguage: WeverseLanguage?) {
+      val layout = (view.binding as TextLayoutTextBindingBase).layout
+
+      val rowCount = layout.childCount - FIXED_CHILD_COUNT
+      if (rowCount > 0) {
+          layout.removeViews(FIXED_CHILD_COUNT, rowCount)
+      }
+
+      for (language in languageList) {
+          val item = LanguageSettingView(view.getContext2())
+          item.setEvleraLanguage(language)
+          // With no selection, no row's selected state is set.
+          if (selectedLanguage != null) {
+              item.isSelected = selectedLanguage == language
+          }
+          // Each row's listener carries its own language, so a tap reports which language was picked.
+          item.setOnClickListener(ClickDispatcher(8, view, language))
+          layout.addView(item, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+      }
+  }
+
 }
